On the second registration step, a user who mistypes the repeated password finds out only after pressing confirm, through a brief toast, and an empty or invalid username is reported first. Both password boxes are presumably masked, so the slip is hard to spot. Show the existing "passwords differ" message on the repeat field itself as soon as the two entries can no longer match, without complaining while the user is still partway through a correct entry. Clear it once they agree or either is empty. A mismatch found on confirm should mark the field too. Keep the toasts, their order and the request unchanged.

Today the two passwords meet in only one place, the confirm branch of onClick. The handler reads both fields there, runs its checks in a fixed order, and only near the end evaluates password.equals(passwordAgain). If that is false it shows a toast with R.string.different_password and breaks. Nothing happens between typing the wrong character and pressing the button, because bindListeners attaches a single listener, the click listener on confirmButton.

The ordering makes the late answer worse. The comment above the checks says it outright: an empty username hides a mismatched password. A user with two problems fixes the username, presses confirm again, and only then hears about the password. I do not want to reorder the checks or merge the toasts, since that sequence is sensible for a submit action. What is missing is a separate, earlier signal tied to the field that is wrong.

EditText already offers that signal through setError, which marks the field and shows its message while the field has focus. The text exists too, as the same string resource the toast uses, so the feature needs no layout change and no new translation. A dedicated label under the field would need a layout edit for little gain, and a toast on every keystroke would be unbearable.

The interesting part is deciding when two entries count as different. Plain equality on every keystroke is wrong, because the repeat field differs from the first one from its first character until its last, so the user would be scolded throughout a perfectly correct entry. While the repeat field has focus I therefore ask only whether its content is a prefix of the first password. Once focus has left it, the user has finished with it and full equality is the right question.

Take "abc123" in the first field. Typing "ab" in the second gives no hint, since "abc123" starts with "ab". Typing "abd" gives the hint at the third character, because no continuation can repair it. Under the present lines neither state produces anything, and assuming the earlier checks pass, "abd" is reported only on confirm. Deleting the "d" brings the entry back to "ab" and the hint goes away.

The second case is an entry that stops short. With "abc123" and "abc12" the prefix rule stays quiet while the user is in the field, which is right, as one character may still be coming. When focus moves to another field, the equality rule applies and the hint appears. That is why a focus listener on the repeat field is needed besides the text listeners: leaving a field changes no text, so a text listener alone would never notice.

The first password can also be edited after the second is complete. If both hold "abc123" and the first becomes "abc1234", the repeat field does not have focus, so equality is used and the hint shows at once. For this the first field has to be watched as well. If either field is empty I clear the hint, because an absent entry is a different problem, and the confirm checks deal with empty input separately.

Pressing confirm needs its own small addition. A button usually does not take focus in touch mode, so with "abc12" in a focused repeat field the focus listener would not fire, and the user would get the toast while the field looked fine. In the mismatch branch the typing is over by definition, so I mark the field right after the toast. The next keystroke re-evaluates it with the lenient rule, so completing "abc123" clears the mark. The toast, the comparison and the break remain as they are.

Attaching the listeners has a trap. The view tree is inflated once and kept, so the same EditText objects can come back after the view is recreated, and bindListeners probably runs again then. setOnClickListener and setOnFocusChangeListener replace what was there, but addTextChangedListener appends, so repeated binding would stack up copies of the same callback. Removing the listener before adding it keeps exactly one, and removal is harmless on the first pass when nothing is registered. Having the fragment implement TextWatcher and View.OnFocusChangeListener fits how it already passes itself as the click listener, and gives removal a stable object to match.

Two details keep this from disturbing the rest. The hint logic reads the fields into local variables and leaves the password and passwordAgain members to the confirm handler, so what is later sent still comes from the confirm click. The message is looked up through the EditText's own resources instead of the fragment's, because a focus change can arrive while the view is being taken down, and I would rather not depend on the fragment still being attached at that moment. I also call setError on every change, not only when the state flips, because Android may drop an error after text input that did not set it anew.

Some comments have to follow. The header says only the confirm listener is attached through bindListeners, which stops being true. The remark that an empty username hides a mismatched password holds only for the toast from now on, as the hint may already be on screen. The fragment's construction does not change, so FragmentFactory can keep calling new RegistStepSecond(), and the register callback still receives the same type.

A test should pin the boundary between the two rules: "abc123" against "ab" with focus gives no error, against "abd" gives one, and against "abc12" gives one only after focus leaves or confirm is pressed. It should also check that emptying either field clears the error, that editing the first field after a match brings it up, and that case counts, so "Abc123" against "abc123" is a mismatch. Finally, binding twice and typing one character should lead to a single evaluation per change.

@@ -3,13 +3,17 @@
  * locally. Once every check passes, it sends a register request that carries the phone number and
  * token the first step stored in preferences. RegistSecondRegisterCallback handles the reply and,
  * on success, moves to the last step. The view tree is inflated once and its fields are looked up
- * again on each onCreateView, and the confirm listener is attached through bindListeners.
+ * again on each onCreateView, and the click, text and focus listeners are attached through
+ * bindListeners. While the passwords are being entered, a hint on the second password field shows
+ * when the two can no longer match.
  */
 package com.zenvonex.pavo.ui.regist;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
  * Regist step 2
  */
 public class RegistStepSecond extends BaseRegistFragment implements View.OnClickListener,
-        PageChangeListener {
+        View.OnFocusChangeListener, TextWatcher, PageChangeListener {
 
     // layout
     private View rootView;
@@ -86,6 +90,14 @@
     @Override
     protected void bindListeners() {
         confirmButton.setOnClickListener(this);
+
+        // Text listeners add up instead of replacing each other, and the cached view tree brings
+        // the same EditText instances back, so each listener is removed before it is added.
+        passwordInput.removeTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
+        passwordCheckInput.removeTextChangedListener(this);
+        passwordCheckInput.addTextChangedListener(this);
+        passwordCheckInput.setOnFocusChangeListener(this);
 
     }
 
@@ -101,8 +113,9 @@
                 passwordAgain = passwordCheckInput.getText().toString();
 
                 // Checks run in a fixed order, and each failure shows one toast and breaks out of
-                // the switch. The user therefore sees only the first problem found; for example,
-                // an empty username hides a mismatched password.
+                // the switch. The toast therefore names only the first problem found; for example,
+                // an empty username is reported before a mismatched password, although the hint on
+                // the second password field may already show the mismatch.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.showText(getActivity().getApplicationContext(),
                             getResources().getString(R.string.register_second_input_name));
@@ -138,6 +151,8 @@
                 if (!password.equals(passwordAgain)) {
                     ToastUtils.showText(getActivity().getApplicationContext(),
                             getResources().getString(R.string.different_password));
+                    // The field may still have focus and hold a correct beginning, so mark it here.
+                    showMismatchHint(true);
                     break;
                 }
 
@@ -145,6 +160,59 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /** Runs after every change in either password field. */
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateMismatchHint();
+    }
+
+    /** Runs when the second password field gains or loses focus. */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        updateMismatchHint();
+    }
+
+    /**
+     * Compares the two password fields as they stand and shows or clears the hint. While the second
+     * field has focus, a correct beginning of the first password is accepted; once focus has left
+     * it, both must be equal. There is no hint as long as either field is empty.
+     */
+    private void updateMismatchHint() {
+        String first = passwordInput.getText().toString();
+        String second = passwordCheckInput.getText().toString();
+
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            showMismatchHint(false);
+            return;
+        }
+
+        boolean matches;
+        if (passwordCheckInput.hasFocus()) {
+            matches = first.startsWith(second);
+        } else {
+            matches = first.equals(second);
+        }
+        showMismatchHint(!matches);
+    }
+
+    /**
+     * Marks the second password field as different from the first, or clears the mark. The text comes
+     * from the view's resources, since a focus change may arrive while the view is taken down.
+     */
+    private void showMismatchHint(boolean mismatch) {
+        passwordCheckInput.setError(mismatch
+                ? passwordCheckInput.getResources().getString(R.string.different_password)
+                : null);
     }
 
     /**
